The training form decides how the chosen gender looks in several separate spots: once for each saved value when the screen opens, and again for each tap. The height label is put together twice as well, and the setup code for the screen is long because of it. Anyone changing a colour, an icon or the unit has to find every copy, and missing one leaves the form looking different after a tap than on opening. Each of these rules should be stated once. What users see, and the values the form holds, must stay exactly as now.

The form has two gender options, and exactly one of them is highlighted at any moment. Highlighting takes six calls: two backgrounds, two text colours and two icons. Today those six calls are written four times. The setup code has an if/else with one set for a saved "0" and one for everything else, and the click handler has the same two sets again under `ll_choose_boy` and `ll_choose_girl`. That is twenty-four calls for a picture with two states.

The copies agree at the moment, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone replaces `red_circle_bg_shape` in the setup branch and forgets the tap branch, the form opens with one look and switches to another as soon as the user touches an option. The reverse slip is just as easy, and it is the sort that survives a quick look at the opened screen.

Height has a smaller version of the same problem. The label is first filled with `height + "cm"`, and the ruler listener later fills it with `fValue + "cm"`. Both mean the current height followed by its unit, but they are written separately, and the listener also assigns the `height` field on its own line. The field and the label are one fact and should be kept together.

I start from the fields, because they already hold what the form needs to draw. `gender` and `height` are set before their views are drawn in the setup code, and both change on user input. So I give each of them one drawing method that reads the field: `showGender` and `showHeight`. Setup assigns the field and calls the method; a later change assigns the field and calls the same method. Opening and changing then cannot diverge.

For gender, I also see that the two halves mirror each other. Whichever option is selected gets the red background and white text, and the other gets the gray background and the `color_565869` text. A small helper, `showOption`, takes the option's layout, its label and whether it is selected, and `showGender` calls it once per option with opposite flags. The icons are different resources for each option, so I choose those in `showGender` itself; pushing them through the helper would add two more parameters for little gain.

A simpler route would be two methods, one drawing the boy state and one the girl state, called from both places. That brings four copies down to two, but the two methods would still be mirror images that have to be edited as a pair. It would also leave the question of which saved value counts as which option in the setup code. I prefer one method where both the test and its consequences stand together.

The test needs care. The present condition is `gender.equals("0")`, with a plain else. So "1" highlights the girl option, and so does an empty string or any unexpected text. I keep that rule exactly. I also keep the receiver: calling `equals` on the field means a null gender throws before any gender view is touched, as it does now. Turning the comparison around would quietly select the girl option instead, and this work is not the place to decide that. Whether the preferences helper ever returns null is something to check separately.

The two values also deserve names. "0" and "1" stand bare in the condition and in the tap branches, and the field comment explains them in words. With `GENDER_BOY` and `GENDER_GIRL` the branches explain themselves, and the comment can refer to the names. The strings do not change, which matters because the field comment says these values go to the next screen.

For a concrete case, take a saved gender of "1". Today the else branch gives the boy option the gray background, `color_565869` text and `boy_gray`, and the girl option the red background, white text and `girl_white`. With the new code `isBoy` is false, so `showOption` gets false for the boy and true for the girl, and the icon choices give `boy_gray` and `girl_white`. It is the same picture. A tap on the boy option then sets the field to "0" and `isBoy` is true, which reproduces the other set of six.

For height, take a saved "175". The label reads "175cm" when the form opens, and the ruler starts at 175.0. If the ruler then reports 180, the float becomes the text "180.0", so the label reads "180.0cm" and the field holds "180.0". Under the new lines the listener assigns the field first and then calls `showHeight`, and both texts come out identical. The decimal after a ruler move looks a little odd beside the saved form, but the field probably travels onward, so I leave the format alone and keep the comment that describes it.

The ruler's start value is the last thing making the setup code long. Today a local variable begins at 170, a try block may overwrite it, and an empty catch lets the default stand. I turn that into `startHeight`, which returns either the parsed height or the default, so the catch block states what happens on failure. It still catches any `Exception`, so a null height, for which `Float.parseFloat` throws `NullPointerException`, still gives 170, just as the text "abc" does.

With that, the ruler wiring can move into `setUpHeightRuler`, and the setup code ends as a short run of steps: show the height, load and show the gender, set up the ruler. I keep the order inside that method, with `setValue` before the listener is registered. If the widget reports a change from `setValue`, registering the listener earlier could rewrite the saved height at opening, and that would be a real difference. The arguments 80, 230 and 1 stay as they are.

Nothing outside the class should notice. The generated view binding assigns the public view fields and calls `onViewClicked`, so those keep their names and access, and all the new methods and constants are private. The one thing I want to check at build time is that the base activity does not already declare a method with the same name as one of mine; that is unlikely. The comment at the top of the class gets a sentence saying where the drawing rules live, so the next person changes them there.

A test should pin the visible state, since that is where the risk is. With saved genders of "0", "1" and an empty string, it should check the text colours and icons of both options, then tap each option and check that the result equals the state shown on opening with the matching value, along with the `gender` field. For height it should cover a numeric saved value, an unparseable one that starts the ruler at 170, and a ruler change that updates both the label and the field.

@@ -5,7 +5,9 @@
  * height field. onViewClicked swaps the highlighted gender on taps and, on next, reads the edited
  * text fields before launching the next screen. dispatchTouchEvent hides the soft keyboard when a
  * press lands outside the focused text field. ButterKnife binds the views in initData, and
- * initView uses them, so initData has to run first.
+ * initView uses them, so initData has to run first. The look of the gender options and of the
+ * height label is decided in showGender and showHeight alone, both when the form opens and when
+ * the user changes a value.
  */
 package com.xm.landavio.sport.training.activity;
 
@@ -35,6 +37,14 @@
 import com.xm.landavio.widget.RulerView;
 
 public class CustomizeTrainingActivity extends BaseActivity {
+    private static final String GENDER_BOY = "0";
+    private static final String GENDER_GIRL = "1";
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Where the ruler starts when no usable height is saved.
+     */
+    private static final float DEFAULT_HEIGHT = 170.0F;
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.et_age_value)
@@ -62,8 +72,8 @@
     @BindView(R.id.cl_main)
     public ConstraintLayout clParent;
     /**
-     * These values are sent to the next screen as strings; gender is "0" after the boy option is
-     * tapped and "1" after the girl option.
+     * These values are sent to the next screen as strings; gender is GENDER_BOY after the boy
+     * option is tapped and GENDER_GIRL after the girl option.
      */
     public String birthday;
     public String age;
@@ -86,44 +96,10 @@
         weight = PrefsHelper.getString2("weight");
         etWeightValue.setText(weight);
         height = PrefsHelper.getString2("height");
-        tvCustomHeightValue.setText(height + "cm");
+        showHeight();
         gender = PrefsHelper.getString2("gender");
-        // Only a saved "0" highlights the boy option; any other saved value highlights the girl
-        // option.
-        if (gender.equals("0")) {
-            llChooseBoy.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-            llChooseGirl.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-            tvBoy.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvGirl.setTextColor(getResources().getColor(R.color.color_565869));
-            ivBoy.setImageResource(R.mipmap.boy_white);
-            ivGirl.setImageResource(R.mipmap.girl_gray);
-        } else {
-            llChooseBoy.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-            llChooseGirl.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-            tvBoy.setTextColor(getResources().getColor(R.color.color_565869));
-            tvGirl.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivBoy.setImageResource(R.mipmap.boy_gray);
-            ivGirl.setImageResource(R.mipmap.girl_white);
-        }
-        // The ruler starts at the saved height, or at 170 when none is saved.
-        float savedHeight = 170.0F;
-        // Any parse failure keeps the 170 default, including a null height, since Float.parseFloat
-        // throws NullPointerException on null and the catch takes any Exception.
-        try {
-            savedHeight = Float.parseFloat(height);
-        } catch (Exception e) {
-        }
-        rvHeight.setValue(savedHeight, 80.0F, 230.0F, 1.0F);
-        rvHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float fValue) {
-                // The float is turned into text directly, so a ruler value of 175 gives "175.0" in
-                // the field and "175.0cm" on the label, while a height loaded from preferences
-                // keeps its saved form.
-                tvCustomHeightValue.setText(fValue + "cm");
-                height = fValue + "";
-            }
-        });
+        showGender();
+        setUpHeightRuler();
     }
 
     /**
@@ -159,6 +135,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes the current height, followed by its unit, on the height label.
+     */
+    private void showHeight() {
+        tvCustomHeightValue.setText(height + HEIGHT_UNIT);
+    }
+
+    /**
+     * Puts the ruler at the saved height and lets its changes update the height field and label.
+     */
+    private void setUpHeightRuler() {
+        rvHeight.setValue(startHeight(), 80.0F, 230.0F, 1.0F);
+        rvHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(float fValue) {
+                // The float is turned into text directly, so a ruler value of 175 gives "175.0" in
+                // the field and "175.0cm" on the label, while a height loaded from preferences
+                // keeps its saved form.
+                height = fValue + "";
+                showHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved height as a number, or DEFAULT_HEIGHT when it cannot be parsed.
+     */
+    private float startHeight() {
+        try {
+            return Float.parseFloat(height);
+        } catch (Exception e) {
+            // This includes a null height, on which Float.parseFloat throws NullPointerException.
+            return DEFAULT_HEIGHT;
+        }
+    }
+
     @OnClick({R.id.bt_customize_next, R.id.ll_go_back, R.id.ll_choose_boy, R.id.ll_choose_girl, R.id.rv_height, R.id.et_age_value, R.id.et_weight_value})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,26 +191,42 @@
                 finish();
                 break;
             case R.id.ll_choose_boy:
-                llChooseBoy.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-                llChooseGirl.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                tvBoy.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvGirl.setTextColor(getResources().getColor(R.color.color_565869));
-                ivBoy.setImageResource(R.mipmap.boy_white);
-                ivGirl.setImageResource(R.mipmap.girl_gray);
-                gender = "0";
+                selectGender(GENDER_BOY);
                 break;
             case R.id.ll_choose_girl:
-                llChooseBoy.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                llChooseGirl.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-                tvBoy.setTextColor(getResources().getColor(R.color.color_565869));
-                tvGirl.setTextColor(getResources().getColor(R.color.colorWhite));
-                ivBoy.setImageResource(R.mipmap.boy_gray);
-                ivGirl.setImageResource(R.mipmap.girl_white);
-                gender = "1";
+                selectGender(GENDER_GIRL);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectGender(String newGender) {
+        gender = newGender;
+        showGender();
+    }
+
+    /**
+     * Highlights the option that matches the current gender and grays out the other one. Only
+     * GENDER_BOY highlights the boy option; any other value highlights the girl option.
+     */
+    private void showGender() {
+        boolean isBoy = gender.equals(GENDER_BOY);
+        showOption(llChooseBoy, tvBoy, isBoy);
+        showOption(llChooseGirl, tvGirl, !isBoy);
+        ivBoy.setImageResource(isBoy ? R.mipmap.boy_white : R.mipmap.boy_gray);
+        ivGirl.setImageResource(isBoy ? R.mipmap.girl_gray : R.mipmap.girl_white);
+    }
+
+    /**
+     * Sets the background and text colour that both gender options share; the icons differ per
+     * option and are chosen in showGender.
+     */
+    private void showOption(LinearLayout option, TextView label, boolean selected) {
+        option.setBackground(getDrawable(selected
+                ? R.drawable.red_circle_bg_shape : R.drawable.gray_circle_bg_shape));
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.colorWhite : R.color.color_565869));
     }
 
     @Override
